When the user is sent to the system input method settings, the wizard starts checking about five times a second whether the keyboard has been enabled. That checking never stops by itself. If the user leaves settings for the home screen or another app, the wizard keeps waking up in the background until the keyboard is enabled or the activity is destroyed. The checking should give up after a reasonable time. When the user later comes back to the wizard with the keyboard already enabled, setup must still continue instead of sitting on the enable screen.

The enable-in-settings step works like this today. The STEP_4 case of nextStep opens the system input method settings through invokeLanguageAndInputSettings. It then removes any pending pollIME callback and posts pollIME with POLL_IME_DELAY_MILLIS, which is 200. pollIME checks isThisImeEnabled. If the keyboard is enabled, it relaunches the wizard and finishes this instance. Otherwise its else branch posts itself again after the same 200 ms delay. The loop ends only through the enabled branch, through onDestroy, or through onResume, which removes the callback when it finds the keyboard still disabled.

That leaves a gap. Suppose the user opens settings, gets distracted and presses home. The wizard is neither resumed nor destroyed, so the chain keeps running. It runs 5 checks per second, 300 per minute, for as long as the process lives. Each check asks the system for the enabled input method list. Nothing in the step machine needs an answer that often once the user has clearly walked away. The feature I want is a time limit on this polling.

My approach is to record when polling starts and let pollIME reschedule itself only while it is still inside a window. I'll track time with SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, while System.currentTimeMillis could jump and either end the window early or stretch it. That needs an import of android.os.SystemClock. For the length I'll use ten minutes via TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. It is long enough for someone reading through the settings screen and short enough that a forgotten wizard stops after a bounded number of checks. The start time is stored in a new field and set in the STEP_4 case just before the first post. That case already calls removeCallbacks first, so running STEP_4 again restarts both the chain and the window.

In pollIME, the plain else becomes an else-if on the elapsed time. Within the window it behaves exactly as today. Past the window no branch runs, so the chain ends quietly. I considered having the timed-out chain step back to STEP_3 or show something. I rejected that because the activity is in the background at that point, and fragment work there gains nothing. onResume is already the place where the flow recovers when the user returns. The comment at the top of run, which says the runnable reschedules until the keyboard is enabled, becomes false and has to be reworded.

The real consequence sits in onResume. Its STEP_4 branch acts only when the keyboard is still disabled. It steps back to STEP_3 and posts nextStep, which shows the enable screen again and sets STEP_4. When the keyboard is enabled it does nothing, and its comment says pollIME handles the relaunch. After a timeout, pollIME is gone. A user who enables the keyboard after eleven minutes and then switches back to the wizard would be stuck on the enable screen with currentStep at STEP_4. Pressing the button would reopen settings before the restarted polling relaunches the wizard. So the enabled case must take an action of its own.

In that case onResume will post pollIME directly. pollIME then sees the keyboard enabled and performs the same relaunch as before. I'm reusing pollIME rather than copying the relaunch intent, so the EXTRA_SUBSCRIPTION_DISMISS logic and the flags stay in one place. I'll move removeCallbacks ahead of the enabled check so both branches clear a pending chain first. The disabled branch does what it did. The enabled branch leaves exactly one immediate run instead of a run plus a possibly pending delayed one. The onResume comment must be updated to describe this.

Example one: the user enables the keyboard within a minute and returns. Today the next pollIME run relaunches the wizard, within 200 ms of the change, or onResume does nothing and the pending run does it. With the change, the chain is still alive and relaunches the same way. If onResume wins the race, it runs pollIME immediately. Either way the new instance recomputes STEP_5_5 in onCreate. Example two: the user leaves at t0 and enables the keyboard at t0 plus fifteen minutes. Today about 4500 checks happen first, and the relaunch follows as soon as the keyboard is enabled. With the change, polling stops at the ten-minute mark after roughly 3000 checks. There is no automatic relaunch when the keyboard is enabled; it happens on the next resume of the wizard.

That second example is a deliberate change in behaviour and the one trade-off here. Past the limit, enabling the keyboard no longer brings the wizard to the front by itself. The user has to return to it. I think that is acceptable after ten minutes away. The resume path guarantees the user is never stranded.

Other edge cases. pollIMEStartedAt defaults to zero, so a pollIME run that was not started by STEP_4 sees a huge elapsed time and never reschedules. The only other poster is the new onResume branch, and it posts only when the keyboard is enabled, so the enabled path runs and relaunches. onDestroy still removes the callback, and nothing about step ordinals or saved state changes.

A test should cover three cases. Polling stops rescheduling once elapsedRealtime passes the limit, with the handler left empty. A resume at STEP_4 with the keyboard enabled, after the chain has ended, still starts the relaunch intent and finishes. A resume at STEP_4 with the keyboard disabled still steps back to STEP_3 and shows the enable screen again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -85,6 +86,16 @@
      * second while system settings are open.
      */
     public static final int POLL_IME_DELAY_MILLIS = 200;
+    /**
+     * How long pollIME keeps rescheduling itself after STEP_4 opens system settings; past this the
+     * chain ends and onResume takes over when the user returns to the wizard.
+     */
+    public static final long POLL_IME_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * elapsedRealtime at which the current polling chain started; set by STEP_4.
+     */
+    private long pollIMEStartedAt;
 
     /**
      * Names the action nextStep performs next, not the screen now visible; most cases set it to
@@ -117,7 +128,7 @@
         public void run()
         {
             // The runnable reschedules itself until this keyboard appears among the enabled input
-            // methods.
+            // methods, or until POLL_IME_TIMEOUT_MILLIS have passed since STEP_4 started it.
             if (UncachedInputMethodManagerUtils.isThisImeEnabled(WellaroKeyboardSetupWizardActivity.this, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)))
             {
                 // IME enabled.
@@ -140,12 +151,14 @@
                     WellaroKeyboardSetupWizardActivity.this.finish();
                 }
             }
-            else
-            {
-                // Not enabled yet, so check again after the delay; onResume and onDestroy remove
-                // this callback to end the loop.
+            else if (SystemClock.elapsedRealtime() - pollIMEStartedAt < POLL_IME_TIMEOUT_MILLIS)
+            {
+                // Not enabled yet and still within the time limit, so check again after the
+                // delay; onResume and onDestroy remove this callback to end the loop earlier.
                 handler.postDelayed(pollIME, POLL_IME_DELAY_MILLIS);
             }
+            // Past the time limit the chain simply ends; onResume continues the flow when the
+            // user comes back to the wizard.
         }
     };
 
@@ -197,9 +210,10 @@
                     break;
                 case STEP_4:
                     // Removing pending callbacks first keeps a single polling chain alive if this
-                    // step runs more than once.
+                    // step runs more than once; each run also restarts the polling time limit.
                     invokeLanguageAndInputSettings();
                     handler.removeCallbacks(pollIME);
+                    pollIMEStartedAt = SystemClock.elapsedRealtime();
                     handler.postDelayed(pollIME, POLL_IME_DELAY_MILLIS);
                     break;
                 case STEP_5:
@@ -373,15 +387,20 @@
         super.onResume();
         // While the user is in system settings, returning without enabling the keyboard steps back
         // to STEP_3 and posts nextStep, which shows the enable screen again and sets STEP_4. If
-        // the keyboard is enabled, nothing happens here and pollIME handles the relaunch.
+        // the keyboard is enabled, pollIME runs at once and relaunches the wizard, even when its
+        // polling chain already ended at the time limit.
         if (currentStep == STEPS.STEP_4)
         {
+            handler.removeCallbacks(pollIME);
             // check whether the IME has been enabled meanwhile
             if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)))
             {
-                handler.removeCallbacks(pollIME);
                 currentStep = STEPS.STEP_3; // step back.
                 handler.post(nextStep);
+            }
+            else
+            {
+                handler.post(pollIME);
             }
         }
         else if (currentStep != STEPS.STEP_0 && currentStep != STEPS.STEP_6)
